The settings page layout states the same things more than once. The header and the content column each spell out their own 20 dp side padding and 8 dp vertical padding, and only a comment says that the two side values must match. The title and subtitle also repeat the same blank check and text call, differing only in style and colour. Changing the page margin or the rule for blank texts therefore means finding every copy. Please state each of these once, and keep every page looking and behaving exactly as it does today.

The header and the content column share one page margin, but the code never says so in a form the compiler can use. The header `Row` sets `end = 20.dp` and uses `20.dp` again as its start padding when `showBackButton` is false. The content column separately sets `horizontal = 20.dp`. The value 8 dp has the same problem: it appears as `top` and `bottom` in the header and as `vertical` in the content column.

What ties these literals together today is the comment above the `Row`, which says that a header without a button lines up with the content's 20 dp horizontal padding. That is a real constraint, and it is easy to break. If someone changes the content column to 24 dp and misses the header, the title of a page without a back button sits 4 dp to the left of its content. Nothing fails to compile, and the comment silently becomes wrong.

The second repetition is in the header texts. The title and the subtitle each have an `isNotBlank()` check around a `Text` that takes a text, a style and a colour. The title uses `titleLarge` with `onBackground`, and the subtitle uses `bodyMedium` with `onSurfaceVariant`. Everything else is identical, so the rule that a blank text is skipped exists twice, and any later adjustment to how header texts are drawn has to be made twice as well.

For the padding I want file-level private values: `PageHorizontalPadding` at 20 dp, `PageVerticalPadding` at 8 dp and `BackButtonStartPadding` at 4 dp. The first two are used by both the header and the content column, so the alignment follows from the code. The 4 dp value has only one use, but naming it next to the others makes the start padding condition readable: it chooses between the back button's padding and the page's padding. It also gives me a place to say why it is smaller, namely that `IconButton` has its own space around the icon.

For the texts I want a small private composable, `SettingsPageHeaderText`, which takes the text, the style and the colour and holds the blank check. The two call sites then show only what differs between a title and a subtitle. I considered passing a flag such as "is title" and choosing the style inside the helper, but that would move the difference into another condition instead of removing one. Explicit `TextStyle` and `Color` parameters are simpler, and they only need two more imports from Compose UI.

Another route would be to move the whole header `Row` into its own composable. It would shorten the layout function, but it would relocate a lot of code without removing either repetition, because the padding literals and the two text blocks would simply move along. I also considered a shared `PaddingValues` object for header and content. The header's start padding depends on `showBackButton`, so it would need a special case anyway, and plain `Dp` values fit both calls to `padding` better.

The blank case needs the most care. The texts sit in a `Column` with `Arrangement.spacedBy(2.dp)`, which puts the gap between the children that are actually emitted. The helper must therefore emit nothing at all for a blank text, not an empty `Text`, because an empty one would take up a line of height and bring the 2 dp gap with it. Putting the `Text` call inside the `if` gives exactly that, and I want the helper's KDoc to state it so that nobody later simplifies the check away.

Take a page with the title "Language", an empty subtitle and `showBackButton` false. Under the present lines the header gets 20 dp at the start and end and 8 dp at the top and bottom, and its column holds one `Text` in `titleLarge`. Under the new lines the start padding resolves to `PageHorizontalPadding`, which is 20 dp, and the other three sides resolve to 20, 8 and 8 dp. The title call emits its `Text`, and the subtitle call emits nothing, so again there is one child and no gap.

Now take the title "Language" with the subtitle "Choose one" and `showBackButton` true. The start padding is 4 dp today and is 4 dp through `BackButtonStartPadding` afterwards, while the end padding is still 20 dp. Both texts are drawn, with 2 dp between them and the same styles and colours from `MaterialTheme`. If both strings hold only spaces, `isNotBlank()` is false for each of them, and the column is empty before and after.

The comment above the `Row` has to change with the code. It quotes 4 dp and 20 dp, and those numbers would become a further copy of values that now have names, so it should refer to `PageHorizontalPadding` and keep the explanation of the alignment. The comment about blank titles and subtitles stays true as it stands. I leave the 2 dp gap as a literal, since it is used in one place only. The new declarations are all private, so callers have nothing to adapt.

A test should pin down the behaviour that this refactoring could damage. A Compose UI test can render the layout without a back button and check that the left edge of the title equals the left edge of the first content child. A second case can pass a blank subtitle and check that only the title node exists and that the header is no taller than the title requires. With a back button, a bounds check on the button against the 4 dp start padding would cover the remaining branch.

@@ -26,10 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brateza.app.R
+
+// Padding shared by the header and the content column, so that both keep the same page margin.
+private val PageHorizontalPadding = 20.dp
+private val PageVerticalPadding = 8.dp
+
+// Start padding of a header with a back button. It is smaller than the page margin because
+// IconButton has its own space around the icon.
+private val BackButtonStartPadding = 4.dp
 
 /**
  * Frame of every settings page: a header below the status bar (back button, then the title and
@@ -49,14 +59,18 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier = modifier.fillMaxSize()) {
-        // statusBarsPadding keeps the header below the status bar. Start padding is 4 dp with the
-        // back button and 20 dp without it, so a header without a button lines up with the
-        // content's 20 dp horizontal padding.
+        // statusBarsPadding keeps the header below the status bar. Without the back button the
+        // header starts at PageHorizontalPadding, as the content does, so the two line up.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
-                .padding(start = if (showBackButton) 4.dp else 20.dp, end = 20.dp, top = 8.dp, bottom = 8.dp),
+                .padding(
+                    start = if (showBackButton) BackButtonStartPadding else PageHorizontalPadding,
+                    end = PageHorizontalPadding,
+                    top = PageVerticalPadding,
+                    bottom = PageVerticalPadding,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // When showBackButton is false, onBack is never called.
@@ -71,20 +85,16 @@
             // Blank titles and subtitles are skipped. If both are blank, the header keeps only the
             // back button and padding.
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                if (title.isNotBlank()) {
-                    Text(
-                        text = title,
-                        style = MaterialTheme.typography.titleLarge,
-                        color = MaterialTheme.colorScheme.onBackground,
-                    )
-                }
-                if (subtitle.isNotBlank()) {
-                    Text(
-                        text = subtitle,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                SettingsPageHeaderText(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge,
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
+                SettingsPageHeaderText(
+                    text = subtitle,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
         }
         // verticalScroll comes before padding, so the padding scrolls with the content. The scroll
@@ -95,7 +105,7 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
-                .padding(horizontal = 20.dp, vertical = 8.dp),
+                .padding(horizontal = PageHorizontalPadding, vertical = PageVerticalPadding),
             verticalArrangement = Arrangement.spacedBy(contentSpacing),
             content = content,
         )
@@ -104,3 +114,22 @@
         actionBar()
     }
 }
+
+/**
+ * Title or subtitle of the header. Emits nothing for a blank text, so the surrounding column
+ * leaves no line and no gap for it.
+ */
+@Composable
+private fun SettingsPageHeaderText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+        )
+    }
+}
